Every message a test delivers builds a brand-new messaging service, so the whole service lifecycle runs once per push. The appointment helper also rebuilds its full table of fields on every call, and the loops in these tests call it repeatedly. The tests pay that cost each time, yet they never exercise what the app actually does all day: one long-lived service handling push after push. The tests should deliver messages and tokens to a single service per test, build messages cheaply, and pin down that a reused instance keeps behaving correctly across a run of pushes.

Today `receive` is a static helper that calls `Robolectric.setupService(FirebaseCloudMessagingService.class)` and then `onMessageReceived` on the result. Each call builds and creates a fresh service. The two token tests do the same before calling `onNewToken`. A test that delivers three messages, like the loop over types 1 to 3, therefore sets up three services and runs the service's creation work three times, even though only the message handling is under test.

The message path is the hot path of a push service. On a device the system keeps one messaging service alive and calls `onMessageReceived` on it for each push. It does not recreate the service per push. The current helper is slower than it needs to be, and it also tests a lifecycle the app never has. If the handler ever kept state between calls, or relied on something set up only once, no test here would notice.

The `appointment` helper has a smaller cost of the same kind. Every call allocates a new `String[][]` with eighteen rows. Only the first two rows depend on the arguments, `type` and `userId`. The other sixteen are constant. Within one test, the type loop and the doctor test call it several times over.

I want one service per test, set up on first use and then reused for every message and token in that test. JUnit builds a new instance of the test class for each test method. A plain instance field filled lazily by a small accessor is therefore automatically per test. No state leaks between tests, and I need no teardown. `receive` stops being static and goes through that accessor. All its callers are instance test methods, so nothing outside the class is affected.

I considered building the service once in a `@Before` method instead. That would charge the setup cost to `messageForAnotherUserPostsNothing` and every other test before `signInAs` has run. If the service reads anything about the signed-in user while it is being created, it would see the state from before sign-in. The lazy accessor keeps the existing order in every test: sign in first, then create the service on the first delivery. I also considered keeping the `ServiceController` around. Nothing here drives the lifecycle beyond setup, so holding the service itself is enough.

For the bundle, the sixteen constant pairs move into a `static final` table built once per class. `appointment` puts `type` and `user_id` directly and then copies the constant rows. A `Bundle` is keyed, so changing the order of the puts changes nothing about the message. For `appointment("3", "31")` the bundle still holds type "3", user_id "31", appointment_id "APT1", patient_id "P31", id "1" and the rest exactly as before. The options screen therefore still gets channel "APT1", patient "P31", options id "1", and highlight-files true, since the type is 3. The doc comment that explained the shared fields moves to the table, and the method keeps a short comment of its own.

Both token tests switch to `service().onNewToken(...)`. Only one service call is made there, so the gain is small. The reason to switch is consistency: every delivery in the class should go through the one instance. The assertions stay as they are. The row in `fcm_tokens` for user 31 must still carry "token-from-firebase". The cut-off upload must still show one run attempt and state ENQUEUED. The comment in `receive` said that each call sets up a service. That is no longer true, so I rewrite it to say that the bundle goes to the test's one instance.

Reuse needs its own tests, because the existing ones only prove that a single push works. The first new case signs in as 31 and sends type 1 for user 99 to the shared instance. It checks that id 1002 is empty, as `messageForAnotherUserPostsNothing` already expects. It then sends type 1 for user 31 to the same instance and taps 1002, expecting `CallOptionsActivity`. This shows that skipping a message leaves no state that blocks the next one.

The second new case delivers the same type 1 message for user 31 three times on one instance. It expects `getAllNotifications()` on the shadow manager to hold exactly one entry. The service probably posts each type under a fixed id, since every test looks notifications up by id, so repeats should replace the earlier notification rather than stack. Tapping 1002 must still give "APT1" as `video_channelId`. A handler that piled up notifications, or whose button lost the message data after the first push, would fail this test.

Edge cases: the type 0 test reads the started service from the shadow application, not from a notification. The service that handles the message is now the shared one, but the intent it starts still goes through the application, so that assertion is unchanged. The doctor test calls `receive` twice, with type 6 and then type 7, on the same instance. Both `tap` calls pop their started activity with `getNextStartedActivity`, so the second tap cannot see the first screen. The doctor test still builds the bookings activity itself with `Robolectric.buildActivity`, and that call has nothing to do with the service.

One risk is that the shared service would hide a bug that only appears on a fresh instance. Every test still starts from a freshly created service on its first push, so the single-push path stays covered exactly as before. The difference is that second and later pushes now land on a warm instance, which is what the device does.

Nothing here changes what the production code receives. The bundles are identical, the message types, ids and expected extras are unchanged, and no check is removed or loosened. Each test with several deliveries now does one service setup instead of one per push, the appointment table is allocated once, and two cases pin down that a long-lived instance keeps handling pushes correctly.

@@ -39,27 +39,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the appointment fields shared by most tests; only type and user_id vary, and together
-     * they decide the kind of notification and whether it is meant for the signed-in user.
+     * The appointment fields shared by most tests, built once; only type and user_id vary per
+     * message, and together they decide the kind of notification and whether it is meant for the
+     * signed-in user.
      */
+    private static final String[][] APPOINTMENT_FIELDS = {{"appointment_id", "APT1"},
+            {"firstname", "Asha"}, {"lastname", "Rao"}, {"doctor_id", "21"}, {"patient_id", "P31"},
+            {"date", "2026-12-15"}, {"label", "06:00 PM"}, {"problem", "Follow-up on chest pain"},
+            {"mobile", "0800 100 200"}, {"email", "asha.rao@hospital.example"}, {"time_limit", "300"},
+            {"prescription_status", "0"}, {"id", "1"}, {"patient_name", "Ravi Kumar"},
+            {"user_role", "2"}, {"appointment_type", "Routine Check up"}};
+
+    /** The one service this test delivers every message and token to, set up on first use. */
+    private FirebaseCloudMessagingService service;
+
+    /** Builds an appointment message of the given type, addressed to the given user. */
     private static Bundle appointment(String type, String userId) {
         Bundle data = new Bundle();
-        String[][] fields = {{"type", type}, {"user_id", userId}, {"appointment_id", "APT1"},
-                {"firstname", "Asha"}, {"lastname", "Rao"}, {"doctor_id", "21"}, {"patient_id", "P31"},
-                {"date", "2026-12-15"}, {"label", "06:00 PM"}, {"problem", "Follow-up on chest pain"},
-                {"mobile", "0800 100 200"}, {"email", "asha.rao@hospital.example"}, {"time_limit", "300"},
-                {"prescription_status", "0"}, {"id", "1"}, {"patient_name", "Ravi Kumar"},
-                {"user_role", "2"}, {"appointment_type", "Routine Check up"}};
-        for (String[] field : fields) {
+        data.putString("type", type);
+        data.putString("user_id", userId);
+        for (String[] field : APPOINTMENT_FIELDS) {
             data.putString(field[0], field[1]);
         }
         return data;
     }
 
-    private static void receive(Bundle data) {
-        // Each call sets up a service and passes the bundle wrapped as a RemoteMessage, the way a
-        // push arrives.
-        Robolectric.setupService(FirebaseCloudMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    /**
+     * Sets up the service once per test and gives back the same instance afterwards, the way the
+     * system keeps one messaging service alive across a run of pushes.
+     */
+    private FirebaseCloudMessagingService service() {
+        if (service == null) {
+            service = Robolectric.setupService(FirebaseCloudMessagingService.class);
+        }
+        return service;
+    }
+
+    private void receive(Bundle data) {
+        // Each bundle is wrapped as a RemoteMessage, the way a push arrives, and handed to the
+        // test's one service instance.
+        service().onMessageReceived(new RemoteMessage(data));
     }
 
     /** Taps the notification's button and gives the screen it opens. */
@@ -157,9 +176,33 @@
     }
 
     @Test
+    public void oneServiceKeepsHandlingMessagesAfterSkippingOne() throws Exception {
+        signInAs("31");
+        // The same instance first skips a message for user 99, then must still post the one for
+        // the signed-in 31 under id 1002.
+        receive(appointment("1", "99"));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1002));
+        receive(appointment("1", "31"));
+        assertEquals(CallOptionsActivity.class.getName(), tap(1002).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedMessageOnOneServiceReplacesItsNotification() throws Exception {
+        signInAs("31");
+        // Three deliveries of the same type 1 message reuse id 1002, so one notification is left
+        // and its button still carries the message's data.
+        for (int i = 0; i < 3; i++) {
+            receive(appointment("1", "31"));
+        }
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Intent options = tap(1002);
+        assertEquals("APT1", options.getStringExtra("video_channelId"));
+    }
+
+    @Test
     public void newTokenReachesSaveFcm() {
         signInAs("31");
-        Robolectric.setupService(FirebaseCloudMessagingService.class).onNewToken("token-from-firebase");
+        service().onNewToken("token-from-firebase");
 
         // The token is saved after the call returns, so the test waits until fcm_tokens has a row
         // for user 31.
@@ -171,7 +214,7 @@
     public void tokenUploadCutOffIsTriedAgain() throws Exception {
         signInAs("31");
         backend.drop("save_fcm");
-        Robolectric.setupService(FirebaseCloudMessagingService.class).onNewToken("token-from-firebase");
+        service().onNewToken("token-from-firebase");
 
         // waitUntil is called with a condition that is already true, only for what it runs before
         // returning.
